When someone mentions the AI while it is still answering an earlier question, the new question simply disappears: no reply, no notice, and the text never reaches the group. Questions asked meanwhile should be answered one after another in the order asked, each against the chat as it stood when it was asked. The sender should be told their place in line, or that the line is full at five, or that the same question is already pending. Waiting questions should be cancelled on logout, on a nickname change and when the asker's points run out, with the exhausted-points notice posted only once.

The trouble starts with the first statement of `handleAiCall`. It checks `aiResponding` and returns if another call is in progress. The caller, `sendMessage`, has already taken the AI branch by then, and that branch does not post the user's own text. So the early return discards the question completely: nothing goes to the server, nothing reaches the state, and no toast explains it. One other refusal I can see near there is better behaved, since a missing nickname produces a message.

A lock is still the right idea. The points are read from the server at the start of each call and written back afterwards, probably from that same reading, so two overlapping calls for one nickname could overwrite each other's balance. Letting questions run in parallel would therefore cure the lost question by introducing a wrong total. I want to keep one call at a time and make the others wait.

The smallest remedy would be a toast at the early return saying the AI is busy. That is honest but leaves the sender to retype the question and guess when to try again, and the input field has probably been emptied by then. A coroutine `Mutex` would give ordering nearly for free, but the waiting questions would then be hidden inside suspended coroutines, where I can neither count them, compare them nor cancel some of them. I need all three, so an explicit `ArrayDeque` of questions suits better, and this class already uses that type for the chat history.

Each question becomes a small value, `AiQuestion`, with the nickname, the cleaned text and the rendered background. I capture the background at the moment of asking. Today `contextHistory` is joined just before the request is built, which is fine when the request follows at once. With waiting, someone who asks for a summary of the discussion could otherwise get one of whatever was said in the following minute. The one side effect is that a question that does not wait now has its background joined just before the points read instead of just after it. A message arriving in that brief gap is left out, which I think is the more faithful reading anyway.

The lock itself becomes `currentQuestion`, null when idle. It replaces the private boolean, because I need to know what is being answered as well as that something is. It has to be set before the coroutine is launched. If it were set inside, a dispatcher that does not start the body immediately would let a second press find it null and start a second loop. For the same reason `sendMessage` now decides on the AI path before launching anything, which also makes the order of questions plainly the order of presses. The ordinary sending path keeps its call, its clearing of the quote and its failure toast.

The loop in `answerInOrder` takes the first question, answers it, then pulls the next until the queue is empty. Between finding the queue empty and clearing `currentQuestion` there is no suspension point, so as long as everything runs on the main thread, which is what `viewModelScope` normally gives, no question can slip in and be stranded. The `aiResponding` flag in the UI state stays true for the whole run instead of flickering between questions, so an indicator bound to it remains steady.

Failures stay local. The existing catch turns an exception into the toast beginning "AI 调用失败", and because it sits inside the handling of a single question, the loop carries on to the next. That catch also takes in cancellation, which did no harm when there was only one call to finish. In a loop it would mean walking through the remaining questions after the screen is gone, so the loop condition checks `isActive` too. I prefer that to rethrowing `CancellationException`, because a timeout inside the AI client might arrive as a subclass of it, and the user should still see the failure toast in that case.

Double presses need thought. The silent drop has one accidental virtue: pressing send twice asks only once. A naive queue would answer both and probably charge for both. So I compare nickname and cleaned text with the running question and with those waiting, and refuse a match with a toast. Comparing cleaned text means that the same question with a slightly different mention form also counts as a repeat.

The queue needs a bound as well, since an endless backlog would spend points long after anyone cares about the answers. Five waiting questions seems generous for a chat. The limit lives in one constant, and the refusal text takes its number from there, so the two cannot drift apart.

Take three presses while nothing is running: question A, then B, then A again before A has been answered. At present A runs, and both B and the second A return at the lock without a trace. With the queue, A runs, B waits and its sender reads "AI 正在回复，你的提问排在第 1 位", and the second A yields "这个问题已经在等 AI 回复了". B is answered once A is finished. With seven different questions in quick succession, today only the first is handled. Afterwards the first runs, five wait, and the seventh gets "等待 AI 的提问已满 5 个，请稍后再问".

Points running out is the case where a queue could make the group chat worse. Each question reads the balance afresh, and a balance of zero posts the system message about exhausted points. Two more questions waiting from the same nickname would post that message twice more. So when the balance is zero I first cancel that nickname's waiting questions and then post the notice. With two waiting, the group sees one notice and the sender sees "AI 积分已用完，已取消 2 个排队中的 AI 提问". Cancelling before the post also means that a question asked while the notice is being sent survives and gets its own reading of the balance, which is right if the person has just signed in.

Identity is the other trap. A waiting question carries the nickname it was asked under, so after a logout or a rename it would go on spending the former name's points and writing that balance into `myPoints`. `logout` therefore empties the queue, silently, because its user is leaving. `setNickname` cancels what the old name has waiting and says so, but only when the name actually differs, as a settings screen may well save an unchanged value. The question already being answered runs to its end in both cases, just as it does now. The activity calls `logout()` and `setNickname(it)` and the chat screen calls `sendMessage(it)`, and none of those signatures move.

I keep all the feedback in the existing `toast` field. A waiting count in the UI state would be nicer to draw, but `ChatUiState` is declared elsewhere and the screen would have to learn about it, so that can be a later step. Toasts can overwrite one another when things happen quickly, which I accept.

Tests should hold the first AI call open and then check several things: a second question is answered after the first and only then, its background omits messages pushed after it was asked, a repeat is refused, and the seventh distinct question is refused. Others should pin that an exception on the first question still lets the second run, that zero points with two waiting posts a single notice, that a rename or logout leaves nothing waiting, that saving the same nickname cancels nothing, and that `aiResponding` returns to false at the end. Whether the clients can be substituted in the existing tests still has to be checked, since the view model constructs them itself.

@@ -4,8 +4,9 @@
  * Prefs, subscribes to realtime pushes and fetches the message list. Pushed messages are then
  * merged into that list by id. Beside the state it keeps a rolling history of up to 150 human
  * messages, which is sent as background whenever a message mentions the AI; that call also spends
- * the sender's AI points and writes them back. All server work runs through SupabaseApi inside
- * viewModelScope.
+ * the sender's AI points and writes them back. Only one AI call runs at a time: questions asked
+ * meanwhile wait in a short queue and are answered in the order they were asked. All server work
+ * runs through SupabaseApi inside viewModelScope.
  */
 package app.weldario.chat.ui.chat
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,7 @@
  * - 拉取消息列表
  * - Realtime 增量推送
  * - @AI 检测 + 调用 AI
+ * - AI 忙时提问排队，按提问顺序逐个回答
  * - 发消息 / 撤回 / 引用
  * - 上下文（AI 连续对话必须）
  *
@@ -50,8 +53,23 @@
     // ── 上下文（AI 连续对话必须，最多保留 150 条）──
     private val contextHistory = ArrayDeque<Pair<String, String>>() // (nick, text)
 
-    // AI 调用锁（防并发）
-    private var aiResponding = false
+    /** 一次 @AI 提问：提问人、去掉 @ 后的内容、提问当时的群聊背景 */
+    private data class AiQuestion(
+        val nick: String,
+        val userText: String,
+        val ctxLines: String
+    )
+
+    private companion object {
+        /** 最多允许多少个提问排队（不含正在回答的那个） */
+        const val MAX_WAITING_QUESTIONS = 5
+    }
+
+    // AI 调用锁（防并发）：正在回答的提问，空闲时为 null
+    private var currentQuestion: AiQuestion? = null
+
+    // 排队中的提问，先问先答
+    private val waitingQuestions = ArrayDeque<AiQuestion>()
 
     init {
         // 启动时：读昵称 + 启动 Realtime + 拉取初始消息
@@ -179,25 +197,27 @@
         // Blank text is dropped silently, unlike the missing-nickname case, which shows a toast.
         if (text.isBlank()) return
 
-        viewModelScope.launch {
-            // @AI 检测
-            if (isCallingAI(text)) {
-                // On the AI path, handleAiCall posts only the AI reply or a system notice, and
-                // this branch does not post the user's own text.
-                handleAiCall(nick, text)
-            } else {
-                // 先保存到 Supabase
-                try {
-                    // Nickname and text are joined with a full-width colon. The reply target is
-                    // cleared only when a non-null message comes back, so a failed send keeps the
-                    // quote.
-                    val msg = api.sendMessage("$nick：$text", state.replyingTo?.id)
-                    if (msg != null) {
-                        _uiState.value = _uiState.value.copy(replyingTo = null)
-                    }
-                } catch (e: Exception) {
-                    _uiState.value = _uiState.value.copy(toast = "发送失败：${e.message}")
+        // @AI 检测
+        if (isCallingAI(text)) {
+            // On the AI path only the AI reply or a system notice is posted, not the user's own
+            // text. The question is taken in before anything is launched, so questions are
+            // ordered by when send was pressed.
+            askAi(nick, text)
+            return
+        }
+
+        viewModelScope.launch {
+            // 先保存到 Supabase
+            try {
+                // Nickname and text are joined with a full-width colon. The reply target is
+                // cleared only when a non-null message comes back, so a failed send keeps the
+                // quote.
+                val msg = api.sendMessage("$nick：$text", state.replyingTo?.id)
+                if (msg != null) {
+                    _uiState.value = _uiState.value.copy(replyingTo = null)
                 }
+            } catch (e: Exception) {
+                _uiState.value = _uiState.value.copy(toast = "发送失败：${e.message}")
             }
         }
     }
@@ -223,21 +243,78 @@
         return result.trim()
     }
 
-    /** 处理 AI 调用 */
-    private suspend fun handleAiCall(nick: String, rawText: String) {
-        // A call that arrives while another is running returns at once, with no reply or toast.
-        // The finally block always clears the flag.
-        if (aiResponding) return
-        aiResponding = true
-        _uiState.value = _uiState.value.copy(aiResponding = true)
-
+    /** 接收一个 @AI 提问：AI 空闲时立即回答，忙时排队 */
+    private fun askAi(nick: String, rawText: String) {
+        // The background is fixed at the moment of asking, so a question that has to wait is still
+        // answered against the chat its sender was looking at.
+        val question = AiQuestion(
+            nick = nick,
+            userText = cleanAIMention(rawText),
+            ctxLines = contextHistory.joinToString("\n") { "${it.first}：${it.second}" }
+        )
+        val running = currentQuestion
+        if (running == null) {
+            // The lock is taken before the launch, so the next question cannot start a second loop.
+            currentQuestion = question
+            answerInOrder(question)
+            return
+        }
+
+        val notice = when {
+            // Pressing send twice must not ask the same question twice.
+            (waitingQuestions + running).any { it.nick == nick && it.userText == question.userText } ->
+                "这个问题已经在等 AI 回复了"
+            waitingQuestions.size >= MAX_WAITING_QUESTIONS ->
+                "等待 AI 的提问已满 $MAX_WAITING_QUESTIONS 个，请稍后再问"
+            else -> {
+                waitingQuestions.addLast(question)
+                "AI 正在回复，你的提问排在第 ${waitingQuestions.size} 位"
+            }
+        }
+        _uiState.value = _uiState.value.copy(toast = notice)
+    }
+
+    /** 从 first 开始逐个回答，直到没有排队中的提问 */
+    private fun answerInOrder(first: AiQuestion) {
+        viewModelScope.launch {
+            // The flag stays true for the whole run, so it does not flicker between questions.
+            _uiState.value = _uiState.value.copy(aiResponding = true)
+            try {
+                var question: AiQuestion? = first
+                // answerQuestion turns every exception into a toast, cancellation included, so the
+                // loop itself has to stop once the scope is cancelled.
+                while (question != null && isActive) {
+                    currentQuestion = question
+                    answerQuestion(question)
+                    question = waitingQuestions.removeFirstOrNull()
+                }
+            } finally {
+                currentQuestion = null
+                _uiState.value = _uiState.value.copy(aiResponding = false)
+            }
+        }
+    }
+
+    /** 取消某个昵称排队中的提问；确有取消时用 toast 说明原因 */
+    private fun cancelWaiting(nick: String, reason: String) {
+        val before = waitingQuestions.size
+        waitingQuestions.removeAll { it.nick == nick }
+        val cancelled = before - waitingQuestions.size
+        if (cancelled > 0) {
+            _uiState.value = _uiState.value.copy(
+                toast = "${reason}，已取消 $cancelled 个排队中的 AI 提问"
+            )
+        }
+    }
+
+    /** 回答一个提问 */
+    private suspend fun answerQuestion(question: AiQuestion) {
+        val (nick, userText, ctxLines) = question
         try {
-            // Points are read from the server before the call, not from myPoints in the state.
+            // Points are read from the server before each call, not from myPoints in the state, so
+            // a question that waited sees what the ones before it have spent.
             val pts = api.getAiPoints(nick)
             if (pts > 0) {
-                val userText = cleanAIMention(rawText)
-                // 构建上下文
-                val ctxLines = contextHistory.joinToString("\n") { "${it.first}：${it.second}" }
                 val apiMessages = listOf(
                     AiClient.ChatMsg("system", AiConfig.SYSTEM_PROMPT),
                     AiClient.ChatMsg(
@@ -272,19 +349,20 @@
                     api.sendMessage("AI助手:${answer}")
                 }
             } else {
+                // Anything else this nick has waiting would end here too and repeat the notice in
+                // the group, so it is cancelled first and the notice goes out once.
+                cancelWaiting(nick, "AI 积分已用完")
                 // 积分耗尽，发系统消息
                 api.sendMessage(
                     "系统：${nick} 的 AI 积分已用完，明天签到可再领 50 积分～"
                 )
             }
         } catch (e: Exception) {
-            // Any exception from the point reads, the AI call or the writes ends here as a toast.
+            // Any exception from the point reads, the AI call or the writes ends here as a toast,
+            // so the questions waiting behind this one still get their turn.
             _uiState.value = _uiState.value.copy(
                 toast = "AI 调用失败：${e.message}"
             )
-        } finally {
-            aiResponding = false
-            _uiState.value = _uiState.value.copy(aiResponding = false)
         }
     }
 
@@ -375,7 +453,13 @@
 
     // ── 昵称变更 ──
     fun setNickname(newNick: String) {
-        // Prefs is written first because refreshAiPoints reads the nickname from Prefs.
+        val oldNick = _uiState.value.nickname
+        if (newNick != oldNick) {
+            // Waiting questions would go on spending the points of the former nickname. The one
+            // being answered right now is left to finish.
+            cancelWaiting(oldNick, "昵称已变更")
+        }
+        // Prefs is written before refreshAiPoints, which reads the nickname from Prefs.
         prefs.nickname = newNick
         _uiState.value = _uiState.value.copy(nickname = newNick)
         // 昵称变更后积分需重拉
@@ -391,8 +475,11 @@
     }
 
     fun logout() {
-        // Only nickname and loggedIn are reset; messages, points and the context history stay as
-        // they were.
+        // Questions still waiting for the AI are dropped, because they would spend the points of a
+        // user who has left; the one being answered right now is left to finish.
+        waitingQuestions.clear()
+        // In the state only nickname and loggedIn are reset; messages and points stay as they
+        // were, and so does the context history.
         prefs.clearUser()
         _uiState.value = _uiState.value.copy(
             nickname = "",
